The incident and discharge counts only accept argument blocks with exactly three node codes plus a start and end date. Anyone interested in one or two nodes has to repeat a code to fill the places, and four or more nodes cannot be counted in one run. Let each block carry one or more node codes followed by the two dates, with the two blocks free to differ. Five-element blocks must give the same counts as today. A block too short for one code and both dates should still be refused with the same error, now before any query runs.

Both queries are tied to three node codes in two separate ways. The SQL in prepare spells out three comparisons on TO_NUMBER(cod_nodo_asociado), joined by or, and executeQuerys refuses any block whose size is not 5, then binds positions 1 to 3 as codes and 4 and 5 as dates. Nothing in what is being counted calls for three. It is simply the number of placeholders that was written down.

The comment above the first query already hints at the workaround: the codes "5", "5", "7" just count nodes 5 and 7. That is how a caller with two nodes has to express itself today, by repeating one. It is harmless, because a row matching several of the comparisons is still counted once, but it is awkward. For four nodes there is no workaround within a single run. Adding the counts of two runs only works if the caller makes sure no node appears in both.

The natural reading of a block is codes first, then the start date, then the end date. If I keep that order and treat the last two elements as the dates, the number of codes is the size minus two, and a five-element block means exactly what it means now. No separate count argument is needed and the outer Vector keeps its two blocks, so callers that pass three codes have nothing to change.

The alternative the present code suggests is to leave the SQL alone and pad short blocks by repeating a code before binding. That would cover one and two nodes but not four, so it solves only half the problem. Another option is an in list instead of the chain of comparisons. It would be equivalent, but it would alter the statement text even for three codes. I prefer to generate the same chain, so that a five-element block produces the very same SQL string as today, spaces included. The descargos query has one space before its and where the incidencias query has two, and I keep that difference for the same reason.

The codes themselves stay out of the SQL. Only the number of placeholders depends on the block, and every value is still bound through setString or setDate. The helper that builds the condition needs the block's size and nothing else from it.

Since the statement now depends on the size, the size has to be known before prepareStatement. That moves the check out of executeQuerys and into prepare, right after the check that there are two blocks and before openConnections. A block with fewer than three elements gets the same code 1 and the same "Invalid number of arguments" text. The difference is timing: today a bad second block is discovered only after the incidencias query has run, while now both blocks are checked before a connection is taken. If a first block has an unreadable date and the second is too short, the size error is therefore the one reported.

There is a trap in moving that check. A block that is null or not a Vector currently fails inside executeQuerys, where the comments say the last catch reports such exceptions as code -2. If the new helper let a NullPointerException or ClassCastException escape from prepare, it could reach the caller raw. So the helper follows the same pattern: it rethrows GcqsQuerySystemException untouched and turns any other exception into code -2 with ex.toString() as the text.

Take a block "5", "7", "01/01/2005", "31/01/2005", assuming the date form is one that DateConverse.stringToDate reads. Its size is 4, so at present the comparison with 5 fails and it is refused with code 1. With the new lines it has two codes, the condition has two comparisons, positions 1 and 2 receive "5" and "7", and positions 3 and 4 receive the dates. The count covers nodes 5 and 7, as "5", "5", "7" with the same dates gives today.

For the familiar block "5", "5", "7" and two dates, the size is 5 and the number of codes is 3. The loop appends two further comparisons to the first, and the bind puts strings at 1 to 3 and dates at 4 and 5, just as the present calls do. A block holding only the two dates has zero codes and is refused with code 1, which matters because an empty pair of parentheses would not be valid SQL.

One consequence I accept is that a block that forgets a date can no longer always be recognised by its size. "5", "6", "7" and a single date has four elements, so "7" is taken as the start date. That probably fails in DateConverse.stringToDate, but I would check how lenient the parser is. Requiring at least three elements is the most that the size alone can tell us, and the class comment should spell out the order so that the rule is clear.

The binding goes into one private method used for both statements, because the positions of the dates now have to be computed and I do not want that arithmetic twice. It declares throws Exception, since its only caller already has a catch for Exception, and that leaves the reporting of date and cast failures where it is. The comments that speak of exactly five Strings and three codes become false and change with the code. The remark about the second block now refers to its values being read after the first query, as its size is already settled by then.

A test should pin the SQL for three codes character by character, then the number of placeholders and the bound positions for one, two and four codes, with the two blocks of different lengths so that neither borrows the other's count. It should also check that a two-element block in either place gives code 1 without a connection being requested, and that a null block gives code -2.

@@ -12,8 +12,10 @@
 
 /**
  * Runs two count queries on the dbcenope database, one over CENOPE_ININ_INCIDENCIAS and one over
- * CENOPE_DEIN_DESCARGOS. Each is filtered by three node codes and a date range. The arguments are
- * a Vector of two blocks: block 0 for the first query and block 1 for the second.
+ * CENOPE_DEIN_DESCARGOS. Each is filtered by one or more node codes and a date range. The
+ * arguments are a Vector of two blocks: block 0 for the first query and block 1 for the second.
+ * A block holds its node codes first, then the start date and the end date. The two blocks may
+ * hold different numbers of codes.
  */
 public class CENOPE_EST_USO_OPE_INCID_DESC implements IExecutorMethod
 {
@@ -294,32 +296,74 @@
 	 **/
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
-		// This check runs before a connection is taken, so a wrong block count never draws a
-		// connection from the pool.
+		// These checks run before a connection is taken, so a wrong block count or a block that is
+		// too short never draws a connection from the pool.
 		if (vArguments.size() != 2)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
+		String strNodesIncidencias = getNodeFilter(0);
+		String strNodesDescargos = getNodeFilter(1);
+
 		if (openConnections() == false)
 			throw new SQLException(strError);
 
 		// count(*) without GROUP BY always returns exactly one row, which is 0 when nothing
-		// matches. A row whose node equals any of the three codes is counted once, so the codes
+		// matches. A row whose node equals any of the block's codes is counted once, so the codes
 		// "5", "5", "7" just count nodes 5 and 7. BETWEEN includes both dates, and a start later
 		// than the end gives 0.
 		psIncidencias = conndbcenope.prepareStatement(
-				"select count (*) as cuenta " + " from CENOPE_ININ_INCIDENCIAS " + " where (TO_NUMBER(cod_nodo_asociado) = ? " + "  or TO_NUMBER(cod_nodo_asociado) = ? " + "  or TO_NUMBER(cod_nodo_asociado) = ? ) " + "  and fec_hor_act between ? and ?",
+				"select count (*) as cuenta " + " from CENOPE_ININ_INCIDENCIAS " + " where (" + strNodesIncidencias + ") " + "  and fec_hor_act between ? and ?",
 				nBrowseMode,
 				ResultSet.CONCUR_READ_ONLY);
 
 		psIncidencias.setMaxRows(0);
 
 		psDescargos = conndbcenope.prepareStatement(
-				"select count (*) as cuenta " + " from CENOPE_DEIN_DESCARGOS " + " where (TO_NUMBER(cod_nodo_asociado) = ? " + "  or TO_NUMBER(cod_nodo_asociado) = ? " + "  or TO_NUMBER(cod_nodo_asociado) = ? ) " + " and fec_hor_act between ? and ?",
+				"select count (*) as cuenta " + " from CENOPE_DEIN_DESCARGOS " + " where (" + strNodesDescargos + ") " + " and fec_hor_act between ? and ?",
 				nBrowseMode,
 				ResultSet.CONCUR_READ_ONLY);
 
 		psDescargos.setMaxRows(0);
 
+	}
+
+	/**
+	 * Builds the node condition of one query, with one placeholder per node code of its block.
+	 * A block needs at least one code besides its two dates. A shorter block is reported as code
+	 * 1, and one that is null or not a Vector as code -2.
+	 **/
+	private String getNodeFilter(int nBlock) throws GcqsQuerySystemException
+	{
+		try
+		{
+			int nNodes = ((Vector) vArguments.get(nBlock)).size() - 2;
+			if (nNodes < 1)
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+			StringBuffer sbFilter = new StringBuffer("TO_NUMBER(cod_nodo_asociado) = ? ");
+			for (int i = 1; i < nNodes; i++)
+				sbFilter.append("  or TO_NUMBER(cod_nodo_asociado) = ? ");
+			return sbFilter.toString();
+		} catch (GcqsQuerySystemException ex)
+		{
+			throw ex;
+		} catch (Exception ex)
+		{
+			throw new GcqsQuerySystemException(-2, ex.toString());
+		}
+	}
+
+	/**
+	 * Binds one block to its query: the node codes first, then the start and end dates. The dates
+	 * are Strings in the form DateConverse.stringToDate reads.
+	 **/
+	private void bindBlock(java.sql.PreparedStatement psQuery, Vector vBlock) throws Exception
+	{
+		int nNodes = vBlock.size() - 2;
+		for (int i = 0; i < nNodes; i++)
+			psQuery.setString(i + 1, (String) vBlock.get(i));
+		psQuery.setDate(nNodes + 1, new java.sql.Date(DateConverse.stringToDate((String) vBlock.get(nNodes)).getTime()));
+		psQuery.setDate(nNodes + 2, new java.sql.Date(DateConverse.stringToDate((String) vBlock.get(nNodes + 1)).getTime()));
 	}
 
 	/**
@@ -412,18 +456,9 @@
 			 *************************/
 			vQueryArgument = (Vector) vArguments.get(0);
 
-			// Each block must hold exactly five Strings: three node codes at 0 to 2, then the
-			// start and end dates at 3 and 4 in the form DateConverse.stringToDate reads. A
-			// non-String element raises a ClassCastException, which the last catch reports as code
-			// -2.
-			if (vQueryArgument.size() != 5)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-			psIncidencias.setString(1,((String)vQueryArgument.get(0)));
-			psIncidencias.setString(2,((String)vQueryArgument.get(1)));
-			psIncidencias.setString(3,((String)vQueryArgument.get(2)));
-			psIncidencias.setDate(4,new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(3)).getTime()));
-			psIncidencias.setDate(5,new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(4)).getTime()));
+			// prepare has already checked the size of both blocks. A non-String element raises a
+			// ClassCastException, which the last catch reports as code -2.
+			bindBlock(psIncidencias, vQueryArgument);
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_EST_USO_OPE_INCID_INTERNAS");
@@ -435,16 +470,9 @@
 			 **********************/
 			vQueryArgument = (Vector) vArguments.get(1);
 
-			// This is checked only after the first query has run. If it fails, that result set is
-			// dropped and vResultSet keeps its previous value.
-			if (vQueryArgument.size() != 5)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-			psDescargos.setString(1,((String)vQueryArgument.get(0)));
-			psDescargos.setString(2,((String)vQueryArgument.get(1)));
-			psDescargos.setString(3,((String)vQueryArgument.get(2)));
-			psDescargos.setDate(4,new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(3)).getTime()));
-			psDescargos.setDate(5,new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(4)).getTime()));
+			// The values of this block are read only after the first query has run. If that fails,
+			// the first result set is dropped and vResultSet keeps its previous value.
+			bindBlock(psDescargos, vQueryArgument);
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_EST_USO_OPE_DESC_INTER");
